When a user taps one of their own favourites, the delete popup's title is hard to read. Long content stops dead at ten characters with no sign that more follows, line breaks end up in the title, and an emoji at the cut can be torn in half. Favourites without content only say "more", even when they have a title. The popup should show a clean, single-line, recognisable title, so users know what they are deleting.

The title of the delete popup comes from one nested conditional. Empty content gives the `R.string.more` text, content longer than 10 gives `substring(0, 10)`, and anything else goes in as it stands. The number 10 counts `char` values, and the raw text is never tidied. That explains each symptom: the cut leaves no mark, a line break among the first ten characters goes straight to `PopupUpSelect`, and a character stored as two `char` values can lose its second half.

Some values make this concrete. "Night walk by the river" gives "Night walk" today, which looks like a complete title; it will give "Night walk" followed by an ellipsis. "Hi", a line break, then "all, see you" gives "Hi", the break and "all, se" today; it will give "Hi all, se" and an ellipsis on one line. "Good luck" followed by a grinning face and "!" has 12 `char` values, so the present cut keeps nine letters and spaces plus half of the face. Counted in code points it has 11, so the new title keeps the whole face and then adds the ellipsis.

I keep the limit at ten, because the popup's layout probably expects a short title, and count it in code points with `codePointCount` and `offsetByCodePoints`. Simply backing up by one `char` when the cut lands inside a pair would also avoid the broken half, but then the visible length would depend on how many emoji come first. The ellipsis is added after the cut at ten, so a shortened title can be one character longer than before. An emoji built from several joined code points can still be divided; it then shows as a simpler emoji and not as a broken character, which I accept here.

The fallback needs an order: content first, since that is what users see in this title now, then the favourite's own `title`, and only then the `more` string. I run both texts through the same shortening, so a long or multi-line `title` gets the same treatment. Shortening happens before the emptiness check, which means content made only of spaces or line breaks counts as missing and moves on to the next choice. Today such content probably produces a blank heading. `title` on the DTO is probably a plain `String` like `content`; that is worth confirming when compiling.

Stretching the conditional to cover all this would make it unreadable, so the choice of text and the shortening become two small private methods, with the limit as a named constant. The comment about characters 0 to 9 no longer holds, so it goes, and the rules are described beside the new methods. `MyCollectionActivity` builds the handler with `new FavouriteClickHandler(this)`, and the constructor keeps that signature. The items array and `PopupSelectHandler` are untouched, so deletion works as it does now.

Tests should pin the boundaries: content of exactly ten characters comes back whole without an ellipsis, and eleven gets cut. An emoji as the tenth visible character must survive intact. Runs of spaces and line breaks should collapse to one space, and a cut that falls just after a space should leave no gap before the ellipsis. For the fallback, null content with a `title` should show that `title`, whitespace-only content should do the same, and a favourite lacking both should still show the `more` string.

@@ -19,6 +19,9 @@
 import torvafen.android.util.NativeUrlParser;
 
 class FavouriteClickHandler implements UserFavouritesAdapter.FavouriteClickListener {
+    // Counted in code points, so that a surrogate pair such as an emoji is never cut in half.
+    private static final int MAX_TITLE_LENGTH = 10;
+
     final MyCollectionActivity activity;
 
     FavouriteClickHandler(MyCollectionActivity activity) {
@@ -33,9 +36,7 @@
                 // The item ends in ::1, and PopupSelectHandler acts only when onSelect receives
                 // index 1.
                 String[] items = { activity.getString(R.string.delete) + "::" + 1 };
-                // The popup title is the content cut to its first 10 characters, so a 25-character
-                // text gives characters 0 to 9. Empty content uses the more string instead.
-                String title = CheckUtil.isEmpty(favouriteDTO.content) ? activity.getString(R.string.more) : favouriteDTO.content.length() > 10 ? favouriteDTO.content.substring(0, 10) : favouriteDTO.content;
+                String title = popupTitle(favouriteDTO);
                 new PopupUpSelect(activity, items, new PopupSelectHandler(activity, favouriteDTO), title);
             }
         } else {
@@ -52,4 +53,32 @@
         }
 
     }
+
+    /**
+     * Picks the popup title: the content, else the favourite's own title, else the more string.
+     * Text made only of whitespace counts as missing.
+     */
+    private String popupTitle(FavouriteDTO favouriteDTO) {
+        String title = shorten(favouriteDTO.content);
+        if (CheckUtil.isEmpty(title)) {
+            title = shorten(favouriteDTO.title);
+        }
+        return CheckUtil.isEmpty(title) ? activity.getString(R.string.more) : title;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_TITLE_LENGTH. Only a text that was cut ends in
+     * an ellipsis, which comes on top of that length. Missing text gives an empty string.
+     */
+    private static String shorten(String text) {
+        if (CheckUtil.isEmpty(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
